Several checks in the character panel tests can pass without proving what they claim. `GameCanvas.confirmText` is static, so a value left over from an earlier test satisfies the confirm checks. The walk to the broken piece has no bound and hangs the run if the cursor never reaches it. The "no message at modifier 5" check looks right after the press, before a message would have had time to appear. An empty first description line is a prefix of any text. The tests should fail when the panel misbehaves, never hang, and pin each step's stat and modifier values.

These tests drive the panel only through key presses and then read state: statics on `GameCanvas` such as `menuState`, `confirmText`, `messageText` and `getSlotList`, and fields on the hero and the panel. JUnit builds a new instance per test, so the harness, the game and the hero are fresh. Static fields are not reset by that, so anything the tests read from a static can be left over from an earlier test in the same JVM. That is the root of most of the weak spots here, and the rest come from checks that are timed or bounded badly.

The clearest case is the confirm dialog. `aPieceFromTheBagIsWornThenTakenOffThenDropped` presses FIRE three times and then asserts `GameCanvas.confirmText` is not null. If an earlier test opened any confirm dialog, the field probably still holds that text, and the assertion passes even if this press opened nothing. `wearingOverAPieceSwapsItIntoTheBagAndABrokenOneIsRefused` has the same problem with its `endsWith("将替换原先已有装备")` check. If a stale value ends with the replace prompt, it satisfies the check exactly.

The fix I want is to set `GameCanvas.confirmText` to null just before the press that must produce the dialog. Then a non-null value afterwards can only come from that press. I considered clearing all the statics in a shared setup method instead. But I do not know which of them the game itself expects to be non-null after boot, and clearing one field exactly where it is checked is the smaller, safer change.

Next is the cursor walk in the wearing test. It presses DOWN while the slot-list entry under `p.itemCursor` is not the broken piece. If the cursor stops at the end of the list, or wraps around and skips the piece, or the piece was never added to list 0, the loop spins forever. A hanging test reports nothing useful. I will bound the walk by the list's size, taken before the loop. Each DOWN spends one try, and once the tries run out an `assertTrue` with a message fails. A list of two pieces (the swapped-out `worn`, plus `broken`, in whatever order the bag keeps) allows at most two presses. That is enough to visit every entry once from any start. After the refusal I also want the broken piece to still be in the bag, not just the old weapon still worn.

The final check in `pointsCost10_15_25_50_75AndStopAtFive` has a timing flaw. It presses # at modifier 5 and then asserts `menuState` is still 20. But `closeMessage` shows that a message can take up to 20 frames to reach state 7, since it waits that long. Checking right after the press proves nothing if the message would arrive two frames later. A small helper fixes this. It waits the same 20 frames with `h.waitForState(7, 20)`, asserts that the wait fails, and then checks that `menuState` is 20. Only then does "shows no message" really hold.

The same test only checks `hero.accum` after each paid press. It never checks that the modifier on the chosen row moves, or that it starts at zero. If `statModifiers[2]` began at 1, the costs would shift and the "176 − 10 = 166" arithmetic would not describe what happens. I will assert the page index is 3, the modifier starts at 0, and the modifier equals i + 1 after the i-th paid press. Here are the values. With 176 points the first press leaves 166 with modifier 1, and the fifth leaves 1 with modifier 5. At present a press that charged correctly but raised the wrong row would still pass. With the new checks it fails at the first step.

`pointsRaiseAStatAndTooFewGetTheUnpaidAnswer` has a milder gap in its second half. After moving down four rows and pressing #, it checks that `statModifiers[4]` is 1 and that `magic` grew by a fifth. It never checks that the modifier was 0 beforehand or that the 10 points were spent. It also never checks that the first row was left alone, which is what shows the DOWNs really moved the row cursor. So I will assert `statModifiers[4]` is 0 before the press. After it, `accum` should be 0 and `statModifiers[0]` should still be 1. The unpaid branch and its message stay exactly as they are. I only add checks around the paid press.

In `theSkillPageListsTheSkillsAndShowsADescription`, the assertion combines `text.length() > 0` with `text.startsWith(CharacterPanel.textLines[0])`. Any string starts with the empty string, so if the panel laid out an empty first line the check would pass trivially. `textLines` is also static and may hold lines from an earlier panel. I will split the assertion into three parts: the description is non-empty, the panel's first line is non-null and non-empty, and the description starts with that line. The comment above it still holds, and a new comment gives the reason for the non-empty check.

I also add one sharpening to the wear/take-off/drop test. Right after `addToBag(sword)`, slot list 0 should hold exactly one piece. The later check that wearing leaves the list empty only means "the sword left the list" if the sword was the only thing in it. Without the new check, a list that started with a leftover piece and lost it for some other reason could pass.

None of this loosens a check. Every existing check stays, though two are split or moved into the new helper, with the same expected texts, values and order of presses. `open`, `closeMessage` and `equipPage` keep their behaviour. The new helper uses only `h.waitForState` and `GameCanvas.menuState`, which the file already uses in the same way. Setting `confirmText` to null assumes the field is a plain writable static String. That is probably so, since it is read directly as a field. The per-step modifier check assumes each paid press raises the row by exactly one, as the existing `pointsRaise` test already asserts for the first step.

For edge cases, the bounded walk still works when the broken piece is already under the cursor: the loop body never runs and no try is spent. The no-message helper costs 20 frames, but only in the one place that needs it. The modifier-5 path now shows its real contract: no message, no charge, modifier stays at 5, `accum` stays at 1, and the panel stays open. I also fix the comment there, which said `menuState` stays 20 without saying how long the test waits to know it.

@@ -43,6 +43,16 @@
 		h.pressAll(FIRE);
 		assertEquals(20, GameCanvas.menuState);
 		return text;
+	}
+
+	/**
+	 * No message follows a press: the same 20 frames closeMessage waits pass without message state 7,
+	 * and the panel is still open.
+	 */
+	void noMessage()
+	{
+		assertFalse(h.waitForState(7, 20));
+		assertEquals(20, GameCanvas.menuState);
 	}
 
 	/** The equipment page, on the weapon slot. */
@@ -96,8 +106,12 @@
 	{
 		Equipment sword = game.createItem(0);
 		game.addToBag(sword);
+		assertEquals(1, GameCanvas.getSlotList(0).size());
 		int atk = hero.atk;
 		CharacterPanel p = equipPage();
+		// confirmText is static and outlives the test before, so it is cleared to show that this
+		// press sets it.
+		GameCanvas.confirmText = null;
 		h.pressAll(FIRE, FIRE, FIRE);
 		assertNotNull(GameCanvas.confirmText);
 		h.pressAll(FIRE);
@@ -129,8 +143,11 @@
 		// Durability 0 marks the piece as broken, and the panel refuses to wear it.
 		broken.durability = 0;
 		CharacterPanel p = equipPage();
-		// 更换装备, then the first piece of the list, 替换装备
+		// 更换装备, then the first piece of the list, 替换装备; a confirmText left by the test before
+		// must not answer for this press.
+		GameCanvas.confirmText = null;
 		h.pressAll(FIRE, FIRE, FIRE, FIRE);
+		assertNotNull(GameCanvas.confirmText);
 		assertTrue(GameCanvas.confirmText.endsWith("将替换原先已有装备"));
 		h.pressAll(FIRE);
 		closeMessage();
@@ -138,12 +155,18 @@
 		assertTrue(GameCanvas.getSlotList(0).contains(worn));
 		// back on the list, not in the menu
 		assertEquals(2, p.subState);
-		// Moves the cursor down the bag list until it rests on the broken piece.
+		// Moves the cursor down the bag list until it rests on the broken piece, at most once per
+		// piece, so a cursor that never gets there fails instead of hanging.
+		int tries = GameCanvas.getSlotList(0).size();
 		while (GameCanvas.getSlotList(0).elementAt(p.itemCursor) != broken)
+		{
+			assertTrue("the cursor never reached the broken piece", tries-- > 0);
 			h.pressAll(DOWN);
+		}
 		h.pressAll(FIRE, FIRE);
 		assertEquals("装备已经损坏", closeMessage());
 		assertSame(other, hero.weapon);
+		assertTrue(GameCanvas.getSlotList(0).contains(broken));
 	}
 
 	@Test
@@ -168,11 +191,15 @@
 		assertEquals(maxHp + maxHp / 5, hero.maxHp);
 		// the fifth row, 速度, is held in magic
 		int magic = hero.magic;
+		assertEquals(0, hero.statModifiers[4]);
 		hero.accum = 10;
 		h.pressAll(DOWN, DOWN, DOWN, DOWN, POUND);
 		closeMessage();
 		assertEquals(1, hero.statModifiers[4]);
 		assertEquals(magic + magic / 5, hero.magic);
+		// The 10 points are spent, and the first row is left as it was.
+		assertEquals(0, hero.accum);
+		assertEquals(1, hero.statModifiers[0]);
 	}
 
 	@Test
@@ -180,7 +207,10 @@
 	{
 		CharacterPanel p = open();
 		h.pressAll(FIRE, RIGHT, RIGHT, RIGHT, DOWN, DOWN);
-		// Costs 10, 15, 25, 50 and 75 leave 176 - 10 = 166, then 151, 126, 76 and 1.
+		assertEquals(3, p.pageIndex);
+		assertEquals(0, hero.statModifiers[2]);
+		// Costs 10, 15, 25, 50 and 75 leave 176 - 10 = 166, then 151, 126, 76 and 1, and each
+		// paid press raises the third row by one.
 		hero.accum = 10 + 15 + 25 + 50 + 75 + 1;
 		int[] left = { 166, 151, 126, 76, 1 };
 		for (int i = 0; i < left.length; i++)
@@ -188,12 +218,14 @@
 			h.pressAll(POUND);
 			closeMessage();
 			assertEquals(left[i], hero.accum);
+			assertEquals(i + 1, hero.statModifiers[2]);
 		}
-		// At modifier 5 the press does nothing and shows no message, so menuState stays 20.
+		// At modifier 5 the press does nothing: no message within the frames closeMessage waits,
+		// so the panel stays in menuState 20.
 		h.pressAll(POUND);
+		noMessage();
 		assertEquals(5, hero.statModifiers[2]);
 		assertEquals(1, hero.accum);
-		assertEquals(20, GameCanvas.menuState);
 	}
 
 	@Test
@@ -208,7 +240,11 @@
 		// text line.
 		assertEquals(8, p.pageIndex);
 		String text = Action2.getDescription(hero.skillSlots[1][0], game);
-		assertTrue(text.length() > 0 && text.startsWith(CharacterPanel.textLines[0]));
+		String first = CharacterPanel.textLines[0];
+		// An empty first line is a prefix of any text, so it has to hold something.
+		assertTrue(text.length() > 0);
+		assertTrue(first != null && first.length() > 0);
+		assertTrue(text.startsWith(first));
 		h.pressAll(BACK);
 		assertEquals(1, p.pageIndex);
 	}
